The helper that waits for a background thread's work gives up silently. After ten seconds it just returns, and the test carries on as if the work had arrived. The failure then shows up as an unrelated assertion further down, or a check that never looks at the missing result passes anyway. Tests should be able to ask the helper whether the wait succeeded. They should also have a way to fail at once with a message that says what never showed up. Some waits also need a timeout other than the fixed ten seconds.

Today `idleUntil` takes a `BooleanSupplier`, sets a deadline ten seconds ahead with `System.currentTimeMillis() + 10000`, and loops. Each pass idles the main looper, then returns if `done.getAsBoolean()` holds or the clock has passed the deadline, and otherwise sleeps ten milliseconds. Both exits go through the same `return` in a `void` method, so the caller cannot tell them apart. A test that waits for a screen to fill its list cannot tell a filled list from a server that never answered. The next line usually asserts on the list's size or a row's text, and the report is an index error or a mismatched string. Nothing in it points at the wait that actually ran out.

The cause is simply that the two exits are merged. I want to split them, so the loop returns true when `done` holds and false when the deadline passes. The existing method becomes `boolean idleUntil(BooleanSupplier)` with the same ten-second budget. Existing calls use it as a statement, and those still compile, because Java lets a caller ignore a return value. Each of them waits exactly as long as before and leaves the looper in the same state. So none of today's callers changes behaviour. They simply gain the option to assert on the result.

Returning a boolean alone still leaves every test to write its own failure message. So I also add a waiting method that fails the test on timeout with `fail`, naming what it waited for. It joins `assertEquals` and `assertTrue` among the static imports from `org.junit.Assert`. The message reads "Timed out after " plus the milliseconds plus " ms waiting for " plus the caller's description. With the default that gives "Timed out after 10000 ms waiting for the contact rows". That line is easy to find in a report.

I considered changing `idleUntil` itself to fail on timeout, which would be the shortest route. But some test may use the silent return on purpose. For example, it might wait briefly and then assert that nothing happened. Turning that into a failure would change what current callers get, so I keep `idleUntil` lenient and make strictness an explicit choice. I also considered throwing a custom exception type. `fail` is a JUnit assertion like the `assertEquals` and `assertTrue` that the rest of the helpers rely on, and it produces the `AssertionError` that test runners already report cleanly, so it fits better.

For the timeout, the ten seconds move into a private constant, `WAIT_MILLIS`, and both the lenient and the failing variants get a form that takes a millisecond count. A test that expects an answer from the in-process stub server can then use a shorter budget. A test that expects no answer can wait briefly without spending ten seconds. The default forms pass `WAIT_MILLIS`, so the ten seconds still come from one place and the Javadoc stays true.

Here is one example. Take a supplier that never becomes true, say a list adapter that stays at zero rows. Under the present lines, `idleUntil` idles about every ten milliseconds for roughly ten seconds and returns nothing. The test then fails later on whatever it checks. Under the new lines, `idleUntil` returns false after the same time. The failing variant, given "the contact rows", throws an `AssertionError` with the message above at the wait itself. Now take a supplier that is true after the first idle. Today it returns on the first pass. With the change it returns true on the first pass, with no sleep, just as fast as before.

The exit conditions need care. The original check is `done || now > end`, a strict greater-than. I keep the same order: `done` is tested first, then `System.currentTimeMillis() > end`. So a supplier that turns true on the very pass where the deadline passes still counts as success, exactly as it returns today. A budget of zero still idles the looper at least once and checks `done` before it can time out. The `Thread.sleep(10)` stays, so the `InterruptedException` the signature already declares is still thrown the same way. The new methods declare it too.

The class comment says the helpers wait on the main looper. I extend it to say that a wait can also fail the test when it runs out, so the summary stays accurate. The Javadoc on `idleUntil` keeps "for at most ten seconds" and adds what the return value means. The other helpers are unaffected: `setUp`, `withoutServer`, `confirmNetworkError`, `grant`, `text`, `idle` and `row` keep their bodies and signatures. The callers that run `TestSupport.setUp()` and `withoutServer` see no difference.

A test for these helpers should pin down three things. First, a supplier that is already true makes `idleUntil` return true without waiting out any budget. Second, a supplier that is never true makes `idleUntil(50, ...)` return false after roughly fifty milliseconds rather than ten seconds. Third, the failing variant with such a supplier throws an `AssertionError` whose message contains both the millisecond count and the description. Existing tests that already wait on background work can then move to the failing variant one by one. Each of them gains a precise failure without any change to what it asserts afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,14 @@
 
 import reportservice.StubServer;
 
-/** What the tests share: the stub server, AsyncTasks run in place, and waiting on the main looper. */
+/**
+ * What the tests share: the stub server, AsyncTasks run in place, and waiting on the main looper,
+ * where a wait can tell whether the work showed or fail the test when it does not show in time.
+ */
 public class TestSupport {
+    /** How long a wait on the main looper lasts by default, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Starts the stub server, runs AsyncTasks' background work in place, and resets the app's shared state. */
     public static void setUp() {
         try {
@@ -75,15 +82,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until a background thread's work shows, for at most ten seconds. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until a background thread's work shows, for at most ten seconds.
+     * Tells whether the work showed; on timeout it returns false and leaves the verdict to the caller.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(WAIT_MILLIS, done);
+    }
+
+    /** Runs the main looper until done holds, for at most millis milliseconds, and tells whether it held. */
+    public static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** Runs the main looper until done holds, for at most ten seconds, and fails the test naming what if it does not. */
+    public static void awaitShown(String what, BooleanSupplier done) throws InterruptedException {
+        awaitShown(what, WAIT_MILLIS, done);
+    }
+
+    /** Runs the main looper until done holds, for at most millis milliseconds, and fails the test naming what if it does not. */
+    public static void awaitShown(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(millis, done)) {
+            fail("Timed out after " + millis + " ms waiting for " + what);
         }
     }
 
